In a wide but short window, such as a phone held in landscape, the recorder panel puts its option chips and privacy notice at the bottom of the same box that holds the record button near the top. Nothing keeps the two apart, so they can overlap and the screen becomes hard to read or tap. When the options are shown in such a window, please place them beside the record button. Every option must stay reachable even if the window is too short to show them all at once. Portrait windows, tall windows and the panel without options should look as they do now.

The panel draws two columns into one BoxWithConstraintsScope. The recorder column is aligned to TopCenter and pushed down by contentTopPadding, while the options column, present only when controls is true, is aligned to BottomCenter. Both fill the full width. The method's own comment admits that nothing keeps them apart vertically, so whether they collide depends entirely on how much height the window happens to offer.

The arithmetic shows where this goes wrong. In a window 800dp wide and 360dp high, centerY is 0.358 of 360, which is 128.88dp. Taking off the 92dp radius leaves a top padding of 36.88dp, so the ring ends at 220.88dp. With 24dp of padding at the bottom, about 115dp remain for everything under the ring: the title as well as the whole options block. Several chips and a notice very probably need more than that, and since the options column is composed second, it is drawn over the recorder.

What such a window lacks in height it has in width, and both columns currently spend the full width on centred content. So I want to divide the width when the options are shown and the box is wide and short. The recorder goes to the start side and the options to the end side. Their horizontal ranges then no longer share space, whatever the chips turn out to measure, and that is a stronger guarantee than any tuning of vertical offsets could give.

I considered shrinking the ring or moving it up instead. Even with the top padding at zero, the ring would take 184dp of a 360dp window, and the title still has to fit below it. A smaller ring also makes the main control less prominent to buy a few dozen dp. Capping the height of the bottom block is another option, but it would leave a thin scrolling strip under the button while both sides of the window stay empty.

Another possibility is a constructor parameter that lets the caller pick the arrangement. I do not think it earns its place. The scope already supplies maxWidth and maxHeight, and the decision concerns nothing but geometry. Deriving it inside RenderContent means existing construction keeps working and every place that shows the panel benefits without passing anything new.

The thresholds need a reason. I give the recorder 40% of the width, because the options hold pairs of chips and need the larger share. At 640dp that makes 256dp for the recorder, or 208dp inside its two 24dp side paddings, which still holds the 184dp ring. The options get 384dp, or 336dp inside their paddings, more than the 312dp a 360dp portrait window gives them now. So 640dp is a sensible minimum width. For height I choose anything below 600dp, which covers phones in landscape and leaves tall tablet windows alone. That second number is a judgement about chip heights and still has to be checked on a device.

The conditions read exactly: controls must be true, the width at least 640dp, the height strictly under 600dp. A box of 640 by 599 divides, while 639 by 599 and 640 by 600 both stay stacked. If the panel ever gets an unbounded height, the comparison is false and the stacked arrangement remains. When controls is false there is nothing to collide with, so the recorder stays centred across the full width. The consequence is that it moves to the middle of a wide, short window when the options go away, which I accept because that is exactly where it sits today.

With the new arrangement, the 800 by 360 example gives the recorder the first 320dp and the options the remaining 480dp. The top padding becomes zero and the recorder column is centred vertically through CenterStart, since the upper-third position only made sense with options underneath. For a 360 by 800 window the condition is false, the top padding is still 194.4dp, and both columns keep their alignment and full width.

Dividing the width does not make the window any taller, so the options may still exceed 360dp. In the divided arrangement I therefore let that column scroll vertically, and centre it when it fits. The scroll modifier has to come before the padding, so the padding belongs to the scrolled content and the last line of the notice can be brought fully into view. I also add 24dp at the top there to match the existing bottom padding. The stacked arrangement gets no scrolling, because its behaviour should not change.

The narrower recorder share has one side effect: a long title, for instance an error message, is more likely to wrap. The column centres the Text as a box, but wrapped lines inside it would be start-aligned and look crooked under a centred ring. I centre the title's lines in the divided arrangement only and pass null otherwise, which is the parameter's default. Using Start and End alignments rather than left and right also means the two sides mirror properly in right-to-left layouts.

A window that is both narrow and short, such as a small split-screen pane, is not helped by this. There is no spare width to use, and a proper answer would need a different arrangement, probably one scrolling column for everything. I leave that case alone and say in the comments that the stacked columns can still meet. Several existing comments also speak of a bottom block or of the 36% position as if they always applied, so they have to be corrected along with the behaviour.

A test should render the content in boxes of fixed size and compare bounds. At 800 by 360 with controls true, the record button's right edge should lie left of the first chip's left edge, and the privacy notice should become visible after scrolling to it. At 360 by 800 the button and the notice should share the same horizontal centre, as now. I would also pin both sides of each threshold, and check that controls set to false at 800 by 360 keeps the button centred in the full width.

@@ -1,11 +1,12 @@
 /*
  * Draws a screen-recorder panel inside a BoxWithConstraints. A round record button inside a ring
  * sits near the upper third, with the title, a paused label and a pause/resume button below it.
- * When controls is true, a bottom block of option chips and a privacy notice is added. The class
+ * When controls is true, a block of option chips and a privacy notice is added: at the bottom in
+ * most windows, or beside the button in wide, short ones such as a phone in landscape. The class
  * holds only the values passed to its constructor and sends every user action out through its
  * callback lambdas, so the caller must rebuild it with new values before the screen changes.
  * RenderContent is an extension on BoxWithConstraintsScope, so it can only run inside that scope,
- * where maxHeight and align are available.
+ * where maxWidth, maxHeight and align are available.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
 import androidx.compose.material.icons.rounded.Videocam
@@ -70,12 +73,21 @@
     private val onFloatingToggle: (Boolean) -> Unit
 ) {
     /**
-     * Places two columns in the same parent box, one aligned to its top centre and one to its
-     * bottom centre. Nothing in this method keeps them apart vertically.
+     * Places two columns in the same parent box. When the options are shown in a wide, short box,
+     * each column gets its own share of the width, so the two cannot overlap. Otherwise one is
+     * aligned to the top centre and one to the bottom centre, and nothing in this method keeps
+     * them apart vertically.
      */
     @Composable
     fun BoxWithConstraintsScope.RenderContent() {
-        // Places the centre of the record ring at about 36% of the available height.
+        // Puts the options beside the recorder when they are shown and the box is wide but short.
+        // At the minimum width of 640dp the recorder's share is 256dp, which still holds the 184dp
+        // ring between its 24dp side paddings, and the options keep the other 384dp.
+        val sideBySide = controls && maxWidth >= 640.dp && maxHeight < 600.dp
+        // Fraction of the width given to the recorder column when the columns are side by side.
+        val recorderShare = 0.4f
+        // Places the centre of the record ring at about 36% of the available height. Used only
+        // when the columns are stacked.
         val centerY = maxHeight * 0.358f
         // Ring diameter, used both to draw the ring and to turn the target centre into a top
         // padding.
@@ -83,12 +95,24 @@
         // Moves the ring's top edge up by its radius so that its centre lands on centerY. With
         // maxHeight 800dp, centerY is 286.4dp and the padding is 286.4 − 92 = 194.4dp. Below about
         // 257dp of height the padding clamps to zero and the ring sits at the very top.
-        val contentTopPadding = (centerY - buttonSize / 2).coerceAtLeast(0.dp)
-
-        Column(
-            modifier = Modifier
+        // Side by side, the column is centred vertically and needs no top padding.
+        val contentTopPadding = if (sideBySide) {
+            0.dp
+        } else {
+            (centerY - buttonSize / 2).coerceAtLeast(0.dp)
+        }
+        val recorderModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(recorderShare)
+        } else {
+            Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
+        }
+
+        Column(
+            modifier = recorderModifier
                 .padding(horizontal = 24.dp)
                 .padding(top = contentTopPadding),
             verticalArrangement = Arrangement.Top,
@@ -132,6 +156,8 @@
                     MaterialTheme.typography.bodyLarge
                 },
                 fontWeight = if (isRecording) FontWeight.Bold else FontWeight.Normal,
+                // A long title wraps sooner in the narrower column, so its lines are centred there.
+                textAlign = if (sideBySide) TextAlign.Center else null,
                 color = if (hasError) {
                     MaterialTheme.colorScheme.error
                 } else {
@@ -163,13 +189,25 @@
             }
         }
 
-        // The whole bottom block, including the privacy notice, is composed only when controls is
+        // The whole options block, including the privacy notice, is composed only when controls is
         // true.
         if (controls) {
-            Column(
-                modifier = Modifier
+            // Side by side, the block takes the rest of the width and scrolls if it is taller than
+            // the box. The scroll comes before the paddings so that they move with the content.
+            val optionsModifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(1f - recorderShare)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 24.dp)
+            } else {
+                Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+            }
+
+            Column(
+                modifier = optionsModifier
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
